A single failed request for the chat configuration immediately makes live chat look unavailable, even if the connection returns a moment later. Requests can also overlap, and a slow older one can overwrite the configuration that a newer one has already stored.

Make the fetch survive short network failures. Waiting up to about two extra seconds before reporting chat as unavailable is acceptable. A late result must never replace a newer server answer; its caller should receive the newer configuration instead. Every caller must still be called back once, and a lasting failure must still report chat as unavailable.

In the present code, initChatUrl launches a coroutine, makes one request through ApiManager.callRaw, and branches on the response. On ApiRawResponse.NetworkError it assigns a default ChatConfigure, which reports isUnavailable. There is no second attempt, so a connection that drops for an instant gives the same result as a server that has switched chat off. The callback receives that default configuration and cannot tell the two cases apart.

This matters most for showHelpBottomSheet, where the user has asked for help and is already looking at a progress dialog. The same function also serves ChatClickListener, HelpOptionClickListener and FeedbackInitScreenActivity, which call initChatUrl directly. A remedy inside initChatUrl therefore covers all of these entry points, while one in showHelpBottomSheet would leave the others as they are.

The second weakness is ordering. Every call launches its own coroutine, and each one writes chatConfigure when its response arrives. Two calls can overlap, and nothing ties the final value to the later call. An old request that fails after a newer one has succeeded resets a good configuration to defaults. Retrying makes this worse unless I deal with it, because a request that waits and tries again lives longer and overlaps with others more often. That is why I treat the two problems as one change.

I make at most three attempts, with a pause of 500 ms before the second and 1000 ms before the third. The pauses add 1.5 seconds in total, which is short enough behind a progress dialog and long enough for a brief loss of signal. The time that each failed request itself takes comes on top, and ApiClient's own settings probably bound that. The growing pause avoids spending all attempts inside the same short outage. I use delay from the coroutine library, which suspends without blocking the main thread.

An alternative is to keep the previous chatConfigure when the network fails. I reject it for two reasons. The first fetch in a process has no previous value to fall back on, and after a lasting failure the callback would be offered a chat that may no longer be open. Callers rely on isUnavailable in that case, so a fetch with no answer after the last attempt still resets to defaults, just as a network error does today.

Another alternative is to cancel the older coroutine when a new call arrives. That would break the contract with callers, because the cancelled call would never reach its callback. For showHelpBottomSheet, the progress dialog would then probably stay on screen, since ChatConfigureListener is presumably what dismisses it. Each call therefore has to run to its end and call back, even when its own result is no longer wanted.

For the ordering, I give each request a number and remember the number of the newest request that the server has answered. A request is superseded when its number is lower than that one. I take the number inside the coroutine and not before the launch. MainScope dispatches to the main thread, so the counter is only touched there and needs no lock, and the numbers follow the order in which the calls are dispatched.

One detail decides whether this is an improvement in every case: a failure must not count as an answer. Suppose request 2 fails all three attempts while request 1 is still waiting, and request 1 then succeeds. If request 2 had marked itself as the newest result, the valid answer from request 1 would be thrown away, whereas today it is stored. So only a real server response advances the remembered number. A response with accept set to false is such an answer, and its default configuration counts like any other.

Take one call whose first request fails and whose second would succeed with accept true and livechat_available true. Under the present code, the NetworkError branch stores ChatConfigure() and the callback sees chat as unavailable. Under the new code, the first failure leads to a 500 ms pause. The second request then returns the URLs and availability flags, and the callback receives the filled configuration. If all three attempts fail, fetchChatConfigure returns null and the callback gets ChatConfigure(), as it does now, only later.

Now take two overlapping calls. Request 1 fails at once, and request 2 is answered after 200 ms. At 500 ms, request 1 wakes from its pause, finds that 1 is lower than 2, and returns without using the network again. chatConfigure keeps the answer of request 2, and the first callback receives that same configuration. In a similar case today, where request 1 is slow and fails after request 2 has succeeded, chatConfigure goes back to defaults and every later reader sees chat as unavailable.

The check for a superseded request is needed in two places. After the pause it saves a pointless request. After the fetch it protects chatConfigure, because a newer request may be answered while an older one is still in flight. In that second case the older request may even have succeeded, and its answer is still dropped, since the newer one describes the server's more recent state. The country is still read inside the callRaw block, so a repeated attempt uses whatever country is set at that moment.

I move the reading of the JSON into its own function, so that the retry loop only deals with attempts. The keys, the use of optString and getBooleanValue, and the argument order of ChatConfigure stay the same, and a refused chat still gives defaults. The cast of data to JSONObject also stays, so a body of another type fails as it does now. That would be a different problem from a network failure, and repeating the request would hardly help. Any response that is not a Success counts as a failed attempt, and today NetworkError is the only other branch.

Public names and signatures do not change, so callers compile and behave as before when the first request succeeds. What they can notice is a later callback after a failure, and a configuration that comes from a newer request. Because the wait can grow, it becomes somewhat more likely that the user leaves the screen before the callback runs. That can already happen with a slow response, but how ChatConfigureListener treats a finished activity still has to be checked. The comments on chatConfigure and on the progress dialog need to describe the new behaviour too.

Tests should use virtual time and a fake service. They should pin down that a failure followed by a success yields the filled configuration after 500 ms, and that three failures yield defaults after 1500 ms with exactly three requests. An accept of false should cause no further attempt. For overlaps, a late failure or success of request 1 must leave the answer of request 2 in place. A success of request 1 after a complete failure of request 2 must be stored. In each case every callback should run exactly once.

@@ -4,6 +4,7 @@
  * showHelpBottomSheet shows a progress dialog and starts that fetch. Callbacks such as
  * FeedbackChatConfigureCallback then choose between chat and email. State lives in process-wide
  * mutable fields exposed as Java statics, so every caller shares one cached configuration.
+ * A failed fetch is repeated a few times, and a late result never replaces a newer answer.
  */
 package com.zalrolix.fp.commonbusiness.livechat
 
@@ -30,6 +31,7 @@
 import com.zalrolix.fpie.R
 import com.zalrolix.utils.ChatUtils
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -43,7 +45,8 @@
 
     /**
      * Only initChatUrl replaces this value. It starts as an all-default configuration, which
-     * reports isUnavailable.
+     * reports isUnavailable, and returns to that when a fetch gets no answer after all attempts,
+     * unless a newer request has already been answered.
      */
     @JvmStatic
     var chatConfigure: ChatConfigure = ChatConfigure()
@@ -55,6 +58,17 @@
      */
     private val coroutineScope = MainScope()
 
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    /** Pause before the second attempt; each further pause is longer by the same amount. */
+    private const val RETRY_DELAY_MS = 500L
+
+    /** Both numbers are read and written only on the main thread, inside coroutineScope. */
+    private var lastRequestNumber = 0
+
+    /** The newest request that the server answered; failed requests do not count. */
+    private var lastAnsweredRequestNumber = 0
+
     @JvmStatic
     var isLiveChartOpen: Boolean = false
 
@@ -70,47 +84,20 @@
 
     @JvmStatic
     fun initChatUrl(callBack: ChatConfigureCallBack) {
-        // The fetch is asynchronous, and callers get the result only through callBack; each call
-        // overwrites chatConfigure when it finishes.
+        // The fetch is asynchronous, and callers get the result only through callBack.
         coroutineScope.launch {
-            val apiResponse = ApiManager.callRaw {
-                val country = Localize.getCountry()
-                ApiClient.getService(ApiInterface::class.java).getLiveChatInfo(country)
-            }
-            when (apiResponse) {
-                is ApiRawResponse.NetworkError -> {
-                    // A network error resets the configuration to defaults, so the callback sees
-                    // isUnavailable as true.
-                    chatConfigure = ChatConfigure()
+            val requestNumber = ++lastRequestNumber
+            val answer = fetchChatConfigure(requestNumber)
+            // If a newer request was answered in the meantime, its configuration stays.
+            if (!isSuperseded(requestNumber)) {
+                if (answer != null) {
+                    lastAnsweredRequestNumber = requestNumber
                 }
-
-                is ApiRawResponse.Success -> {
-                    val json = apiResponse.data as JSONObject
-                    val accept = json.getBooleanValue("accept")
-                    if (accept) {
-                        // optString yields an empty string for a missing key, so an absent
-                        // chatbot_url makes chatUrl fall back to redirect_url.
-                        val liveChatUrl = json.optString("redirect_url")
-                        val chatBotUrl = json.optString("chatbot_url")
-                        val livechatAvailable =
-                            json.getBooleanValue("livechat_available")
-                        val chatBotAvailable =
-                            json.getBooleanValue("chatbot_available")
-                        chatConfigure = ChatConfigure(
-                            liveChatUrl,
-                            chatBotUrl,
-                            livechatAvailable,
-                            chatBotAvailable
-                        )
-                    } else {
-                        // When accept is false, the configuration also resets to defaults instead
-                        // of keeping an older one.
-                        chatConfigure = ChatConfigure()
-                    }
-                }
-            }
-            // This runs after the when, so the callback gets the current chatConfigure whichever
-            // branch ran.
+                // Without an answer the configuration resets to defaults, so the callback sees
+                // isUnavailable as true.
+                chatConfigure = answer ?: ChatConfigure()
+            }
+            // The callback gets the current chatConfigure even if this result was dropped.
             callBack.onChatConfigured(chatConfigure)
         }
     }
@@ -121,7 +108,8 @@
         // For the SA app nothing happens: no dialog is shown and no fetch starts.
         if (!AppInfo.isSAApp()) {
             activity.showProgressLoadDialog()
-            // The progress dialog is shown before the asynchronous fetch starts.
+            // The progress dialog is shown before the asynchronous fetch starts, and the callback
+            // comes only after the last attempt, so repeated attempts prolong the wait.
             initChatUrl(ChatConfigureListener(activity, liveChatParams, 0))
         }
     }
@@ -172,4 +160,46 @@
     fun addLiveChatToOptionMenu(menu: Menu) {
         ChatUtils.addLiveChatToOptionMenu(menu, MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
+
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber < lastAnsweredRequestNumber
+    }
+
+    /**
+     * Returns the configuration from the server, or null if every attempt failed or a newer
+     * request was answered during a pause.
+     */
+    private suspend fun fetchChatConfigure(requestNumber: Int): ChatConfigure? {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS * (attempt - 1))
+                if (isSuperseded(requestNumber)) {
+                    return null
+                }
+            }
+            val apiResponse = ApiManager.callRaw {
+                val country = Localize.getCountry()
+                ApiClient.getService(ApiInterface::class.java).getLiveChatInfo(country)
+            }
+            if (apiResponse is ApiRawResponse.Success) {
+                return parseChatConfigure(apiResponse.data as JSONObject)
+            }
+        }
+        return null
+    }
+
+    private fun parseChatConfigure(json: JSONObject): ChatConfigure {
+        // When accept is false, the result is a default configuration, not an older one.
+        if (!json.getBooleanValue("accept")) {
+            return ChatConfigure()
+        }
+        // optString yields an empty string for a missing key, so an absent chatbot_url makes
+        // chatUrl fall back to redirect_url.
+        return ChatConfigure(
+            json.optString("redirect_url"),
+            json.optString("chatbot_url"),
+            json.getBooleanValue("livechat_available"),
+            json.getBooleanValue("chatbot_available")
+        )
+    }
 }
